The one-sided rounded borders from `leftSideBorder` and `rightSideBorder` have corners that do not fit their straight edges. Each curve begins and ends slightly past the point where the neighbouring line stops, so the outline doubles back on itself, more so with a thicker border. A radius of zero gives slanted sides instead of square corners, and a radius larger than half the element's height makes the two corners overlap. Corners should join the edges cleanly for any width and radius, and the outer rim should follow the requested radius wherever the element has room for it.

Both border modifiers build a path from straight lines and two quarter arcs, and they inset that path by `half`, which is half the stroke width. The lines stop at a distance of `cornerR` from the rounded side. The arcs should take over exactly there, but the rectangles passed to `arcTo` do not put them there.

In `leftSideBorder` the top rectangle is `Rect(half, half, cornerR * 2f, cornerR * 2f)`. The left and top edges are inset, while the right and bottom edges are not adjusted to match. Its side is therefore `cornerR * 2f - half`, and its centre lies at `cornerR + half / 2f` on both axes. An arc starting at 270 degrees begins above that centre, so it starts `half / 2f` to the right of where the line has just ended. The path has to step back before it can curve. The other three rectangles have the same flaw in mirrored form.

The default arguments show the size of the error. At density 2, a 1dp width and a 6dp radius give a 2px stroke, a `half` of 1 and a `cornerR` of 12. The top line ends at x = 12, but the rectangle runs from 1 to 24, so its centre is 12.5 and the arc begins at x = 12.5. Half a pixel is hard to notice. With a 4dp width the stroke is 8px and `half` is 4, so the rectangle runs from 4 to 24, the arc begins at x = 14 and the path backtracks by 2px. The arc's own radius is then 10, which puts the outer rim of the stroke at 14px instead of the requested 12px.

The consistent geometry puts the arc's centre at `cornerR` from both sides and gives the arc a radius of `cornerR - half`. It then starts and ends exactly where the lines stop, and the outer rim has radius `cornerR`. In the 8px case the centre is at 12 and the arc radius is 8, so the arc begins at x = 12 and the rim is 12px. This also means that the curve becomes slightly tighter than today for the same arguments, which is a visible but intended correction.

I could keep the lines as they are in each function and only subtract `half` from the far edges of each rectangle. That would fix the join, but the same inset arithmetic would still be spelled out four times with different signs, which makes such a mistake easy to repeat. I prefer a small private `cornerArc` that takes a centre and a radius and builds the rectangle with `Rect(center, radius)`. Each call then shows the same `cornerR` offsets as the line beside it. The angles stay with the callers, because the two borders sweep in opposite directions.

A zero radius needs separate care. With a 2px stroke on a 100 by 100 px element, the left border's top line currently runs to (0, 1), and the rectangle becomes `Rect(1, 1, 0, 0)`, whose right edge is left of its left edge. No useful corner can come from that. The side line then aims at (1, 100) while the bottom line sits at y = 99, so the side is not vertical. Raising the radius to at least `half` makes the lines meet at (1, 1) and (1, 99). At that point the arc radius is 0, and `cornerArc` returns without adding anything, so a square corner does not depend on how the graphics layer treats an empty oval.

A large radius fails in the other direction. Take a 40px high element with a 24px radius and a 2px stroke. The top arc currently ends at y = 24.5, and the side line then goes back up to y = 16 to reach the bottom arc, so the two corners cross. Limiting the radius to half the height gives 20, provided that the element is at least 20px wide. Both arcs then have their centre at y = 20 and form one half circle.

The width limit differs from the height limit. Only one side is rounded, so a horizontal edge holds one corner and the radius may use the full width. Both limits belong in `fitCornerRadius`, which needs `half` as well, so `half` has to be computed before `cornerR` in both functions.

The order of the two bounds matters. On a zero-sized or very thin element the upper limit can fall below `half`, and `coerceIn` would throw for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second always gives a value, and the lower bound wins. The border cannot look right in an element thinner than its own stroke, but drawing it must not crash.

Tests should render both modifiers and check pixels. A thick stroke should have an outer rim that matches the requested radius, a zero radius should give straight sides with filled corners, and an oversized radius should give a single half circle. A zero-sized element should draw without an exception. The signatures and their defaults stay as they are, so existing calls compile unchanged.

@@ -25,10 +25,10 @@
 
 fun Modifier.leftSideBorder(color: Color, width: Dp = 1.dp, radius: Dp = 6.dp): Modifier = drawBehind {
     val strokeW = width.toPx()
-    val cornerR = radius.toPx()
     // A stroke is centred on its path, so every edge sits half a stroke inside the bounds or half
     // the line would be cut off. For example, 2dp at density 2 gives a 4px stroke and a 2px inset.
     val half = strokeW / 2f
+    val cornerR = fitCornerRadius(radius.toPx(), half, size.width, size.height)
 
     // The path runs from the top-right edge leftward, curves down the top-left corner, descends
     // the left side, curves round the bottom-left corner and ends at the bottom-right, leaving the
@@ -38,21 +38,11 @@
         lineTo(cornerR, half)
         // The sweep is negative, so the arc goes from 270° (top) back to 180° (left) anticlockwise
         // on screen and joins the line arriving from the right.
-        arcTo(
-            rect = Rect(half, half, cornerR * 2f, cornerR * 2f),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false
-        )
+        cornerArc(Offset(cornerR, cornerR), cornerR - half, 270f, -90f)
         lineTo(half, size.height - cornerR);
         // From 180° (left) to 90° (bottom) the arc turns the bottom-left corner toward the final
         // line.
-        arcTo(
-            rect = Rect(half, size.height - cornerR * 2f, cornerR * 2f, size.height - half),
-            startAngleDegrees = 180f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false
-        );
+        cornerArc(Offset(cornerR, size.height - cornerR), cornerR - half, 180f, -90f)
         lineTo(size.width, size.height - half)
     }
 
@@ -61,8 +51,8 @@
 
 fun Modifier.rightSideBorder(color: Color, width: Dp = 1.dp, radius: Dp = 6.dp): Modifier = drawBehind {
     val strokeW = width.toPx()
-    val cornerR = radius.toPx()
     val half = strokeW / 2f
+    val cornerR = fitCornerRadius(radius.toPx(), half, size.width, size.height)
 
     val path = Path().apply {
         // Başlangıç: sol üst
@@ -72,29 +62,42 @@
         lineTo(size.width - cornerR, half)
         // This mirrors leftSideBorder with positive sweeps, 270° to 360° here and 0° to 90° below,
         // so the left side stays open. The ends start at x = 0, flush with the left edge.
-        arcTo(
-            rect = Rect(size.width - cornerR * 2f, half, size.width - half, cornerR * 2f),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
+        cornerArc(Offset(size.width - cornerR, cornerR), cornerR - half, 270f, 90f)
 
         // Sağ kenar aşağı
         lineTo(size.width - half, size.height - cornerR)
 
         // Sağ alt köşe
-        arcTo(
-            rect = Rect(size.width - cornerR * 2f, size.height - cornerR * 2f, size.width - half, size.height - half),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
+        cornerArc(Offset(size.width - cornerR, size.height - cornerR), cornerR - half, 0f, 90f)
 
         // Alt çizgi sola
         lineTo(0f, size.height - half)
     }
 
     drawPath(path, color, style = Stroke(width = strokeW))
+}
+
+/**
+ * Fits a corner radius to an open-sided border of the given size. The two corners share the
+ * height, so each gets at most half of it, while the width holds only one corner. A radius under
+ * half the stroke is raised to that half, which gives a square corner.
+ */
+private fun fitCornerRadius(radiusPx: Float, half: Float, width: Float, height: Float): Float =
+    radiusPx.coerceAtMost(minOf(width, height / 2f)).coerceAtLeast(half)
+
+/**
+ * Adds the arc of one border corner. The centre lies one corner radius in from both sides and the
+ * arc's radius is half a stroke smaller, so the arc starts and ends exactly where the straight
+ * lines stop. A square corner needs no arc, because its two lines already meet.
+ */
+private fun Path.cornerArc(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float) {
+    if (radius <= 0f) return
+    arcTo(
+        rect = Rect(center, radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = sweepAngle,
+        forceMoveTo = false
+    )
 }
 
 /**
